The typing and interaction timings are built by subtracting one `System.currentTimeMillis()` reading from another. That is the wall clock, and it can move backwards, for example when the device date is corrected. When that happens, the accumulated totals shrink or go negative. The frequencies computed from them come out negative, and the analytics report carries impossible values such as a negative typing time.

An interval spanning a backwards clock change should count as no time at all. Frequencies should never be derived from a negative duration. Normal measurements must report exactly what they report today.

Every timing figure in the collector comes from the same pattern: keep a start timestamp, read `System.currentTimeMillis()` later, and add the difference to a running total. `recordInteractionLoggingEvent` adds `currentTime - interactionLoggingStartTime` to `totalTimeInteractionLogging`. `recordInteractionPasswordEvent` does the same for the password figures. `endTypingPassword` adds `System.currentTimeMillis() - lastTypingPasswordTimestamp` to `totalTimeTypingPassword`.

None of these checks the sign of the difference. `System.currentTimeMillis()` is wall-clock time, so it jumps whenever the user or the network corrects the device date. The collector even has error values for wrong dates, so that situation is expected in this flow rather than exotic.

Here is what a backwards jump does today. Suppose the logging start is 1000, the first event comes at 1500, and then the clock is set back so the next event reads 400. The total becomes 500 + (400 − 1500) = −600 with a count of 2. `endInteractionLogging` only guards against a zero total, so it divides 2 by −600 and stores a negative frequency. The report then carries a negative total time and a negative rate, which no downstream analysis can interpret.

The typing path is worse in one respect. With a reset at 10000, 20 key presses, and an end that reads 7000, `totalTime` is −3000. The `totalTime != 0` check lets it through, so the frequency becomes 20 / −3000. The existing −1 flag for "no typing time recorded" is never used, even though no usable time was measured.

The fix I want is a small private static helper, `elapsedSince(start, now)`. It returns `now − start` when that is positive and 0 otherwise. The three accumulation sites call it instead of subtracting inline.

Returning 0 for a negative interval is the honest answer: the real duration across a clock change is unknown, and counting none of it is the only value that cannot corrupt the total. The start timestamp still moves to the new reading. If it stayed at the old, later value, every following event would also measure negative and be clamped to zero until the clock caught up again, possibly for hours. The event counter still increments, because the interaction really happened; only its duration is unknowable.

I considered switching the interval measurements to a monotonic clock instead. That would avoid backwards jumps entirely, but it changes what every start field means and touches the reset methods too. It also leaves the bundle's `timestamp` entry as the only wall-clock value, which is easy to get wrong later. The clamp keeps every field in the same time base and fixes the failure where the subtraction happens.

I also considered clamping only at report time, in the `end…` methods. That would hide a negative total but would not repair it: subsequent positive intervals would be added to an already reduced total. The damage has to be stopped when the interval is added.

Two related spots read the clock twice where once is enough. `recordInteractionPasswordEvent` computes the total with one reading and sets the new start with a second. `resetPasswordTimers` sets `lastTypingPasswordTimestamp` and `interactionPasswordStartTime` from separate readings. Their comments already admit a possible millisecond of drift. A clock adjustment landing between two such readings would put the start arbitrarily far from the time used for the total. Reading once into a local `now` and using it for both removes that window, and it makes the password path match the logging path, which already uses a single `currentTime`. `endTypingPassword` gets the same treatment: one `now` feeds both the elapsed time and the new `lastTypingPasswordTimestamp`.

In `endTypingPassword` the condition becomes `totalTime > 0`. After the clamp `totalTime` cannot be negative, because `totalTimeTypingPassword` starts at 0 and only ever receives this clamped sum. Stating the condition as positive makes the intent explicit: any interval with no measurable time, whether the same millisecond or a backwards change, gets the existing −1 flag. The comment there, the javadoc of both record methods, the `resetPasswordTimers` javadoc and the class header all describe the timing rules, so each is updated to match.

With the new lines, the logging example gives a total of 500 + 0 = 500, the start moved to 400, a count of 2, and a frequency of 2 / 500 = 0.004 per millisecond. The typing example gives `totalTime` 0 and the same −1 flag a zero interval already gets, instead of a negative rate. For a normal run nothing changes: start 1000 with events at 1500 and 2300 still totals 1300 ms over 2 events. A reset at 10000 with 20 presses ending at 14000 still gives 4000 ms and 0.005 per millisecond.

The bundle format, keys and event types stay as they are, as do the reset order and the getters' conversion to per second. The caller that triggers `endTypingPassword` keeps calling it the same way. The only observable difference is in runs where the clock went backwards, and there the totals become non-negative.

A test should pin down `elapsedSince` at three points: equal timestamps give 0, a later `now` gives the plain difference, and an earlier `now` gives 0. Beyond that, it should drive `recordInteractionLoggingEvent` across a simulated backwards step, which needs the clock reading injectable or the collector subclassed. It should check that the total never decreases, the count still increments, and the next ordinary event measures from the new start. For typing, an end before the last timestamp should leave `totalTimeTypingPassword` at 0 in the notified bundle and report the −1 flag rather than a negative frequency.

@@ -7,7 +7,8 @@
  * with getAnalyticsFeatures, passes it with an event type, and then clears the fields scoped to
  * that event: the user-cancel/error code every time, the error state after a request, and the
  * cumulative counters after a session. Times are kept in milliseconds and frequencies in events
- * per millisecond; only the getters convert frequencies to per second.
+ * per millisecond; only the getters convert frequencies to per second. An interval during which
+ * the wall clock moved backwards counts as zero milliseconds rather than a negative duration.
  */
 package com.orange.authentication.manager.ui;
 
@@ -158,8 +159,8 @@
     }
 
     /**
-     * Restarts both password measurements at the current time; the clock is read separately for
-     * each start field, so the two can differ by a millisecond. Reached only through
+     * Restarts both password measurements from a single reading of the clock, so the typing and
+     * interaction intervals start at the same millisecond. Reached only through
      * resetPasswordTimersPublic, which callers invoke before a password step so elapsed times are
      * measured from there.
      */
@@ -170,8 +171,24 @@
         this.interactionPasswordCount = 0;
         this.frequencyTypingPassword = 0;
         this.frequencyInteractionPassword = 0;
-        lastTypingPasswordTimestamp = System.currentTimeMillis();
-        this.interactionPasswordStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        lastTypingPasswordTimestamp = now;
+        this.interactionPasswordStartTime = now;
+    }
+
+    /**
+     * Milliseconds elapsed from start to now, or 0 when now is earlier than start. The wall clock
+     * can move backwards between two readings, for instance when the device date is corrected, and
+     * such an interval must not subtract from an accumulated total or make a frequency negative.
+     * E.g. start 1500 and now 400 give 0 instead of -1100.
+     */
+    private static long elapsedSince(long start, long now) {
+        long elapsed = now - start;
+        if (elapsed < 0) {
+            // Clock moved backwards: the real duration is unknown, so count none of it.
+            return 0;
+        }
+        return elapsed;
     }
 
     /**
@@ -657,12 +674,15 @@
     public void endTypingPassword() {
         // Adds the time since lastTypingPasswordTimestamp to any total not yet reset. E.g. 20 key
         // presses, last reset at 10000 and end at 14000 give 4000 ms and 0.005 per ms, reported as
-        // 5.0 per second.
-        long totalTime = this.totalTimeTypingPassword + (System.currentTimeMillis() - lastTypingPasswordTimestamp);
-
-        // A zero interval, such as an end in the same millisecond as the reset, is flagged with -1
-        // instead of dividing by zero.
-        if (totalTime != 0) {
+        // 5.0 per second. The clock is read once, and an end earlier than the timestamp, after the
+        // clock was set back, adds nothing.
+        long now = System.currentTimeMillis();
+        long totalTime = this.totalTimeTypingPassword + elapsedSince(lastTypingPasswordTimestamp, now);
+
+        // An interval with no measurable time, such as an end in the same millisecond as the reset
+        // or one spanning a backwards clock change, is flagged with -1 instead of dividing by zero
+        // or by a negative duration.
+        if (totalTime > 0) {
             // The frequency uses the total including this round's elapsed time, so it is per
             // millisecond of typing time.
             this.frequencyTypingPassword = (float) this.typingPasswordCount / (float) totalTime ;
@@ -672,7 +692,7 @@
         }
         // Update timer
         this.totalTimeTypingPassword = totalTime;
-        this.lastTypingPasswordTimestamp = System.currentTimeMillis();
+        this.lastTypingPasswordTimestamp = now;
         // The report must go out before resetTypingPasswordTimers, which zeros the count, total
         // and frequency just computed.
         notifyEndOfTypingPassword();
@@ -810,24 +830,27 @@
     /**
      * Adds the time since the previous event, or since resetLoggingTimers, and moves the start to
      * now. E.g. start 1000 with events at 1500 and 2300 gives a total of 1300 ms and a count of 2.
+     * An event earlier than the start, after the clock was set back, adds no time but is still
+     * counted and still moves the start, so later events measure from the corrected clock.
      */
     public void recordInteractionLoggingEvent() {
         // update total time
         long currentTime = System.currentTimeMillis();
-        this.totalTimeInteractionLogging = this.totalTimeInteractionLogging + (currentTime - this.interactionLoggingStartTime);
+        this.totalTimeInteractionLogging = this.totalTimeInteractionLogging + elapsedSince(this.interactionLoggingStartTime, currentTime);
         this.interactionLoggingStartTime = currentTime;
         // update event counter
         this.interactionLoggingCount = this.interactionLoggingCount + 1;
     }
 
     /**
-     * Same as the logging version, but the clock is read twice, so the new start can be a
-     * millisecond later than the time used for the total.
+     * Same as the logging version: one clock reading serves both the total and the new start, and
+     * an interval spanning a backwards clock change adds no time.
      */
     public void recordInteractionPasswordEvent() {
         // update total time
-        this.totalTimeInteractionPassword = this.totalTimeInteractionPassword + (System.currentTimeMillis() - this.interactionPasswordStartTime);
-        this.interactionPasswordStartTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        this.totalTimeInteractionPassword = this.totalTimeInteractionPassword + elapsedSince(this.interactionPasswordStartTime, currentTime);
+        this.interactionPasswordStartTime = currentTime;
         // update event counter
         this.interactionPasswordCount = this.interactionPasswordCount + 1;
     }
